The add-card form treats a name as taken only if a stored card has exactly the same characters. With "Gym" in the wallet, "gym" or "Gym " passes as a new name, so the user ends up with two cards that look the same in a list and is never told that the name is already there. Please make the duplicate check and the replacement ignore letter case and surplus whitespace. An identical stored name must still be chosen first, and replacing must still delete only one card. Saved names should carry no surplus whitespace, while the text in the form stays as typed.

The duplicate lookup sits in getDuplicateCard, which walks state.cards and returns the first card for which it.name == state.cardName holds. That is a plain string comparison, so one capital letter or one trailing space is enough to make two names different. checkIfCardExist only reports whether that lookup returned something, and replaceCard deletes whatever it returned, so both depend on the same strict rule.

The rule is too strict for text typed on a phone. Many keyboards add a space after an accepted suggestion and capitalise the first word on their own, so "Gym" and "gym " are easily produced by a user who means the same card. onCardNameChanged stores the input unchanged, and getCardToSave passes state.cardName straight into the new TelmedexCard, so the stray space also ends up in the saved card and affects later comparisons.

Take a wallet with one card named "Gym" and the input "gym ". Today "Gym" == "gym " is false, the loop runs to its end, getDuplicateCard returns null and checkIfCardExist returns false. If the card is then saved, its name is "gym " with the space. With the new lookup, the cleaned input is "gym", it equals "Gym" when case is ignored, and checkIfCardExist returns true. If the user goes on to replace, the stored "Gym" is deleted and the new card is saved as "gym". I keep the user's own capitals, because which spelling is right is the user's choice.

The obvious place to clean the name is onCardNameChanged, but I don't want that. The callback probably fires on every keystroke, and state that differs from what is in the input field could make the form fight the user, for instance by swallowing the space between two words before the second word is typed. So state.cardName stays raw, and the cleaning happens at the two points where the name is used: when names are compared and when the card is built. I add that to the comment in onCardNameChanged so that nobody moves the cleaning there later.

Looser matching brings a question that the strict rule hardly raised: several stored cards can match one input. A wallet may already hold both "gym" and "Gym", since the present check lets them coexist. If the lookup simply returned the first loose match, typing "Gym" could select "gym" for deletion although an identical name is stored further down the list. That would be a regression, because today the identical name is the one that is found.

I therefore search in three steps. The first step is the present comparison, unchanged, so every input that finds a card today finds the same card afterwards. The second step compares cleaned names with case respected, and the third compares cleaned names with case ignored. With "gym" and "Gym" stored in that order and "Gym " typed, the first step finds nothing, the second picks "Gym", and the third is never reached. Within one step the first card in the list wins, as it does now.

The other option for several matches is to delete all of them on replace. I decide against it. Two cards whose names differ only in case can carry different numbers, and a user who agrees to replace a card has hardly agreed to lose two. replaceCard therefore still deletes the single card that getDuplicateCard returns. The price is that a second variant can remain in the wallet and be reported again the next time the name is used, which I prefer to losing a card number. The comment in replaceCard states this.

For the cleaning itself, trim followed by a regular expression on \s looks shorter, but by default that pattern does not cover the non-breaking space, which pasted text often contains. Kotlin's Char.isWhitespace does cover it, and trim without arguments uses the same test. So cleanName trims the name, then copies it character by character and writes one ordinary space for each run of whitespace. "  Gym   Club " becomes "Gym Club", and a line break or tab inside a name becomes a space too.

For case I use equals with its ignoreCase argument instead of lower-casing both names. Lower-casing with the device locale gives surprising results for the letter i under Turkish settings, whereas equals compares characters without a locale. Accents still count, so "Café" and "Cafe" stay two different names. They can be two real cards, and folding accents goes further than this need.

Empty names deserve a look. Today an empty input matches a stored empty name, and that stays true through the first step. An input of three spaces now cleans to an empty string, so it matches a stored empty name and is saved as "" where today the spaces are saved. If the presenter checks for a missing name, it still has to be checked whether it tests for blank or only for empty text; this class does not start rejecting names. A stored card whose name is null matches nothing, just as null never equals a typed string today, and isSameName returns false for it explicitly.

Nothing changes in the signatures. The presenter works through the TelmedexWalletContract.TelmedexAddCardDetailsViewModel interface and the factory refers to the class itself, so both compile as they are. What a caller notices is that checkIfCardExist returns true in more cases, that replaceCard then has a card to delete in those cases, and that names arrive in storage without surplus whitespace. Cards that are already stored are not rewritten; their names are cleaned only for the comparison.

Tests should pin the order of the three steps above all: with "gym" and "Gym" stored, "Gym" and "Gym " must both lead to deletion of the second card, and "GYM" to deletion of the first, with exactly one deleteCard call each time. Further cases are "Gym  Club" against "gym club", a non-breaking space inside a name, "Café" against "Cafe" giving false, and a null stored name giving false. One test should also check that saveCard hands over a card named "Gym Club" when "  Gym   Club " was typed, while state.cardName still holds the typed text.

@@ -1,8 +1,9 @@
 /*
  * Backs the add-card form. It seeds the view state from the passed card data and loads the stored
- * cards so that names can be compared. The edit callbacks and onSave update the name, number,
- * barcode format and colors. saveCard and replaceCard then request an id and save a TelmedexCard
- * built from the state, and each sets cardSaved when the save completes.
+ * cards so that names can be compared, ignoring case and surplus whitespace. The edit callbacks
+ * and onSave update the name, number, barcode format and colors. saveCard and replaceCard then
+ * request an id and save a TelmedexCard built from the state, with the surplus whitespace taken
+ * out of its name, and each sets cardSaved when the save completes.
  */
 package com.talronor.clm.mobile.telmedex.wallet.presentation.add_card
 
@@ -51,7 +52,9 @@
 
     override fun onCardNameChanged(newName: String) {
         // Sets the field on the existing state object instead of assigning a copy; the check skips
-        // input equal to the current value.
+        // input equal to the current value. The text is kept as typed, so that the state never
+        // differs from the input field; cleanName runs only when names are compared and when the
+        // card is built.
         if(newName != state.cardName)
             state.cardName = newName
     }
@@ -72,6 +75,11 @@
                 .addTo(disposables)
     }
 
+    /**
+     * True when a stored card already has the current name, ignoring case and surplus whitespace,
+     * e.g. "gym " matches a stored "Gym". Only the names are compared, so the two cards may have
+     * different numbers.
+     */
     override fun checkIfCardExist(): Boolean {
         val duplicateCard = getDuplicateCard()
         return duplicateCard != null
@@ -81,7 +89,9 @@
     override fun replaceCard() {
         val duplicateCard = getDuplicateCard()
 
-        // An existing card with the same name is removed before the current one is saved
+        // The stored card that matches the current name best is removed before the current one is
+        // saved. Only that card goes, even if other stored names differ from it just in case or
+        // whitespace, because those cards can hold other numbers.
         val isDuplicateExist = duplicateCard?.let {
             useCase.deleteCard(it.id)
         } ?: Completable.complete()
@@ -120,7 +130,7 @@
     private fun getCardToSave(): TelmedexCard{
         val newCard =
                 TelmedexCard(
-                        name = state.cardName,
+                        name = cleanName(state.cardName),
                         number = state.cardNumber,
                         color1 = state.selectedCardColor1,
                         color2 = if (state.selectedCardColor2 != state.selectedCardColor1) state.selectedCardColor2 else null,
@@ -130,12 +140,43 @@
     }
 
     private fun getDuplicateCard(): TelmedexWalletDataContract.TelmedexCard? {
-        // Returns the first cached card whose name equals the current name exactly, or null when
-        // none match or the list is empty.
-        state.cards.forEach {
-            if(it.name == state.cardName)
-                return it
+        val cards = state.cards
+        val enteredName = state.cardName
+
+        // An identical name wins, then one that differs only in surplus whitespace, then one that
+        // differs in case as well. Each step takes the first matching card in the list; the result
+        // is null when no step finds one.
+        return cards.firstOrNull { it.name == enteredName }
+                ?: cards.firstOrNull { isSameName(it.name, enteredName, ignoreCase = false) }
+                ?: cards.firstOrNull { isSameName(it.name, enteredName, ignoreCase = true) }
+    }
+
+    /**
+     * Compares two names after cleaning both, so stored names that still contain surplus whitespace
+     * match too. Accents count as a difference: "Café" and "Cafe" are two names.
+     */
+    private fun isSameName(storedName: String?, enteredName: String, ignoreCase: Boolean): Boolean {
+        // A stored card without a name matches nothing, not even an empty input
+        if(storedName == null)
+            return false
+
+        return cleanName(storedName).equals(cleanName(enteredName), ignoreCase)
+    }
+
+    /**
+     * Drops whitespace at both ends and turns each run of whitespace inside the name into a single
+     * space, e.g. "  Gym   Club " becomes "Gym Club". isWhitespace also covers the non-breaking
+     * space, which the regex class \s leaves out by default.
+     */
+    private fun cleanName(name: String): String {
+        val cleanedName = StringBuilder()
+
+        for(char in name.trim()) {
+            if(!char.isWhitespace())
+                cleanedName.append(char)
+            else if(!cleanedName.endsWith(' '))
+                cleanedName.append(' ')
         }
-        return null
+        return cleanedName.toString()
     }
 }
